The colour dialog has no way back to the colour it opened with. Once a bar has been dragged or a number typed, the user must remember and re-enter the old values by hand. Tapping the colour swatch should restore the opening colour.

When the dialog opens, it reads the host's red, green and blue values. It sets each bar to its value and reads the progress back into red, green and blue, so any clamping by the bar is included. Those opening values then live only in red, green and blue, the bars and the fields. The first drag or keystroke overwrites them. The swatch view img only displays the colour and reacts to nothing. Nothing keeps the starting colour, so a user who experiments has no way to undo short of closing the dialog and opening it again.

I will keep the opening channels in three final locals, taken right after the progress is read back. That way they match what the bars actually show. I will then give img a click listener. The listener could set each bar's progress directly, but that has a gap. If a field holds text that cannot be parsed, such as an empty field, its bar still holds the last value. Setting that same progress again raises no change callback, so the field would stay blank. Writing the text of each field instead always runs its watcher. The watcher parses the number, moves the bar and repaints the swatch and the hex label. The bar listener then sees text that already matches and does not write the field again. So a single setText per channel brings the field, the bar, the channel value and the label back in line.

Here is an example. The dialog opens with 255, 128, 0 and the label reads "#FF8000 ". The user drags red down to 10, so the label reads "#0A8000 ". Today that state stays until the user puts 255 back by hand. With the new listener, one tap on the swatch gives red 255 again and the label reads "#FF8000 ". If the user first clears the green field, green keeps 128 internally but the field is blank. A tap writes "128" back into it.

The OK button is unaffected. It still sends whatever red, green and blue hold. Tapping the swatch before any edit rewrites the same numbers and changes nothing visible. A test should check that after dragging and typing, a tap brings all three fields and the label back to the opening values. It should also check that an emptied field gets its number back.

@@ -83,6 +83,10 @@
         red = redSeekBar.getProgress();
         green = greenSeekBar.getProgress();
         blue = blueSeekBar.getProgress();
+        // Kept so a tap on the swatch can restore the color the dialog opened with.
+        final int startRed = red;
+        final int startGreen = green;
+        final int startBlue = blue;
 
         redText.setText(String.valueOf(red));
         greenText.setText(String.valueOf(green));
@@ -264,6 +268,18 @@
                 blueText.setText(String.valueOf(blue));
                 img.setBackgroundColor(Color.rgb(red,green,blue));
                 colorText.setText(String.format("#%02X%02X%02X ", red,green,blue));
+            }
+        });
+
+        // Tapping the swatch restores the opening channels. Writing each field runs its watcher,
+        // which moves the bar and refreshes the swatch and the hex label, so a field left empty or
+        // unparsable also gets its number back.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redText.setText(String.valueOf(startRed));
+                greenText.setText(String.valueOf(startGreen));
+                blueText.setText(String.valueOf(startBlue));
             }
         });
 
